An animated fragment steps to its next frame on every call to `next()`. Callers call it once per repaint, so the playback speed is tied to the paint rate. There is no way to let a frame stay on screen for several ticks. A slow explosion or a calm water splash can only be made by drawing a wider sprite sheet with repeated frames, or by counting ticks in every caller.

It should be possible to say how many calls to `next()` each frame stays visible. This should be settable at construction or later. The current behaviour, one frame per call, stays the default.

Today `next()` is a single assignment, `counter = next(counter);`. Each call therefore performs exactly one animation step in the current direction. It also decrements `period` when a pass ends and eventually reports `animationFinished`. Callers in the program call `af.paint(g)` and then `af.next()` once per paint cycle. A sheet with eight frames of width `getWidth()/8`, played `UP` with period 1, is used up after eight repaints. The only knob a user has over speed is the repaint rate, and that rate is shared by everything else on screen.

What is missing is a per-fragment hold time. I want an integer "delay" that says how many calls to `next()` make up one frame step. With a delay of 1, every call advances, exactly as now. With a delay of 3, the first two calls only count and the third advances. Two fields carry this state, placed next to `maxCounter`. One is `delay`, defaulting to 1. The other is `delayCounter`, the number of calls since the last frame change, starting at 0. Both are package-private like `width`, `height` and `dir`.

The no-argument `next()` becomes the gate. It increments `delayCounter`. If the counter is still below `delay`, it returns without touching `counter`. Otherwise it resets `delayCounter` to 0 and performs the existing `counter = next(counter);`. I deliberately leave `next(int counter)` and `next(int counter, char id)` alone. Those take the frame number from outside and return the following one. They are the pure stepping function, and somebody may drive them with an external counter and their own timing. Putting the delay into them would make a stateless-looking call sometimes return its input unchanged. It would also mix the fragment's own hold counter with frames the fragment does not own.

Another option is to speed the animation down at the paint side, for example by having callers skip `next()` on some frames. The program already calls `next()` unconditionally after every paint, so that would push the same bookkeeping into every user of the class. Another option is scaling `maxCounter` and dividing in `paint`. That would change what `counter` means, and `counter` is public and read from outside. A separate hold counter leaves `counter`, `maxCounter`, `period` and `actualDir` with the meaning they have now.

For configuration I add `setDelay(int)` and `getDelay()` next to `setPeriod`, in the same style as the existing setters. Values below 1 make no sense: 0 or a negative number would mean "advance more than once per call", which the gate cannot do. So `setDelay` clamps them to 1 instead of throwing. That matches the forgiving style of the rest of the class, which never validates `dir` or `period`. Setting a new delay also clears `delayCounter`, so a change in speed starts a clean hold. Otherwise a leftover count from the old setting would shorten the first frame.

I also add a constructor that takes the delay as a seventh argument. It calls the existing six-argument constructor and then `setDelay`. The six-argument constructor stays untouched and leaves `delay` at its field default of 1. Every existing construction in the program therefore behaves as before.

`reset()` has to clear `delayCounter` too. It is used to restart an explosion, after which the program sets new positions and paints again. If a reset left a partial hold count behind, the restarted animation would show its first frame for fewer ticks than the others. I extend its comment accordingly, because it currently lists only the frame counter and the period counter as what gets reset. `setDir` does not touch the hold counter. Changing direction mid-animation should not make the current frame flicker shorter or longer. The class comment gains a sentence saying that the display duration of a frame is adjustable.

An example with the numbers the class computes: an image 80 pixels wide with `width` 10 gives `maxCounter` = 80/10 − 1 = 7. In mode `UP` with `period` 1, today's calls to `next()` produce counters 1, 2 … 7 on calls one to seven. On call eight the counter exceeds `maxCounter`, `period` drops to 0, `endani` becomes true, `counter` is set back to 7 and `animationFinished` fires. With a delay of 3, calls one and two leave `counter` at 0 and call three moves it to 1. Frame k is reached on call 3k, so frame 7 appears on call 21, and the finish fires on call 24. Every frame, including the last, is visible for three ticks.

With the default delay of 1, each call increments `delayCounter` to 1. The test `1 < 1` is false, so it resets to 0 and advances. That is one frame per call, identical to today, including when the finished listener is called. This matters for the existing explosion code, whose listener callbacks probably rely on that timing. A related observation: once `endani` is true, today every further `next()` calls `animationFinished` again. With a delay above 1 that repeat happens only every `delay` calls, because the gate returns early. I consider that consistent, since the finished state is simply stepped at the slower rate.

`UPDOWN` and `DOWN` need nothing special. The gate sits in front of the whole switch on `actualDir`, so the turn at `maxCounter` and the jump back to 1 at the bottom happen on the same schedule as any other step. `period` is still counted in passes, not in calls, so `setPeriod` keeps its meaning.

A test should pin down four things. With the six-argument constructor on an `UP` sheet, each `next()` before the finishing call changes `counter`. With delay 3 on an eight-frame `UP` sheet, `counter` changes on calls 3, 6, 9 and so on, and `animationFinished` first arrives on call 24. `setDelay(0)` and `setDelay(-5)` both result in `getDelay()` returning 1. A `reset()` after one or two held calls makes the next frame change happen on exactly the third following call. A last check: `next(int)` called directly still returns the following frame immediately, whatever delay is set.

@@ -6,6 +6,8 @@
 /**
  * Diese Klasse stellt eine Animierte Fragment dar. Also diejenigen Images,
  * die im Spiel in mehrfacher Anzahl vorhanden sind oder in mehreren Formen existieren.
+ * Wie lange ein Teilimage angezeigt wird, kann ueber eine Verzoegerung
+ * (Anzahl der Aufrufe von next() pro Teilimage) eingestellt werden.
  *
  */
 public class AnimatedFragment extends FragmentImage {
@@ -80,6 +82,16 @@
      * Die maximale Anzahl der Teilimages
      */
     public int maxCounter;
+    /**
+     * Anzahl der Aufrufe von next() die ein Teilimage stehen bleibt,
+     * bevor zum naechsten Teilimage weitergeschaltet wird.
+     * 1 bedeutet, dass bei jedem Aufruf weitergeschaltet wird.
+     */
+    int delay = 1;
+    /**
+     * Zaehlt die Aufrufe von next() seit dem letzten Wechsel des Teilimages
+     */
+    int delayCounter = 0;
     /**
      * X-Position in Screen-Koordinaten
      */
@@ -117,6 +129,21 @@
     }
 
     /**
+     * Konstruktor des Animations Fragmentes mit Verzoegerung
+     * @param image Image mit dem die Animation durchgefuehrt wird
+     * @param width Breite des Ausschnittes der gezeigt werden soll im Pixeln
+     * @param dir Richtung der Animation
+     * @param period Zahl der Wiederholungen
+     * @param xPos X-Position auf dem Screen
+     * @param yPos y-Position auf dem Screen
+     * @param delay Anzahl der Aufrufe von next() die ein Teilimage angezeigt wird
+     */
+    public AnimatedFragment(Image image, int width, int dir, int period, int xPos, int yPos, int delay) {
+        this(image, width, dir, period, xPos, yPos);
+        setDelay(delay);
+    }
+
+    /**
      * Setzen der Anzahl der Wdholungen der Animation
      * @param period Anzahl der Wiederholungen (Animatedraphics.FOREVER = Endlos)
      */
@@ -126,6 +153,28 @@
     }
 
     /**
+     * Setzen der Verzoegerung der Animation. Gibt an wie viele Aufrufe
+     * von next() ein Teilimage angezeigt wird, bevor weitergeschaltet wird.
+     * Der Zaehler der Verzoegerung beginnt dabei wieder von vorn.
+     * @param delay Anzahl der Aufrufe pro Teilimage (Werte kleiner 1 werden als 1 behandelt)
+     */
+    public void setDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        this.delay = delay;
+        this.delayCounter = 0;
+    }
+
+    /**
+     * Liefert die Verzoegerung der Animation
+     * @return int Anzahl der Aufrufe von next() pro Teilimage
+     */
+    public int getDelay() {
+        return (delay);
+    }
+
+    /**
      * Setzen der Richtung der Animation. Die counter Variable
      * wird hierbei nicht veraendert
      * @param dir Richtung der Animation
@@ -137,8 +186,9 @@
 
     /**
      * Reset der Animation.
-     * also des Counters auf den Startwert und des Counters
-     * der Periode. Die Animation spielt dann wieder von vorn ab.
+     * also des Counters auf den Startwert, des Counters
+     * der Periode und des Counters der Verzoegerung.
+     * Die Animation spielt dann wieder von vorn ab.
      */
     public void reset() {
         this.actualDir = dir;
@@ -148,6 +198,7 @@
             counter = 0;
         }
         this.period = this.startPeriod;
+        this.delayCounter = 0;
         endani = false;
 
     }
@@ -208,9 +259,15 @@
     }
 
     /**
-     * Vorgeben der naechsten Animationsschritte
+     * Vorgeben der naechsten Animationsschritte.
+     * Das Teilimage wird erst nach delay Aufrufen weitergeschaltet.
      */
     public void next() {
+        delayCounter++;
+        if (delayCounter < delay) {
+            return;
+        }
+        delayCounter = 0;
         counter = next(counter);
     }
 
